The extra block of a response carries two levels of error information: a top-level error code and text, and an inner error code and text. Today a caller who wants to report or branch on an error has to read all four values and merge them by hand. Anyone who reads only one level sees only that level, and usually the less specific one. I want the model itself to give the most specific error code, the most specific error text, and one readable line that combines both levels. Missing values must be handled sensibly so that logging an error never throws.

The class holds six values filled from a parsed map: `description`, `subErrorCode`, `subDescription`, `logid`, `now` and `errorCode`. Each has a plain setter that returns `this` and a plain getter. The comment above `setErrorCode` already warns that the two error codes are separate fields and that reading one shows only that level. That is the gap. Nothing in the class relates the two levels, so every caller that wants a useful error message rebuilds the same merge logic.

The code fields are `Integer`, not `int`. The comment on `setSubErrorCode` points out that a missing `sub_error_code` stays null and that unboxing it would throw. Hand-written merging therefore has to null-check four values every time, and a careless caller that concatenates or unboxes gets either "null" in a log line or a NullPointerException. Helpers on the model remove that risk in one place.

I add three public methods and one private static helper. `effectiveErrorCode()` returns `subErrorCode` when it is set and `errorCode` otherwise, so it is null only when both are missing. `effectiveDescription()` returns `subDescription` when it is non-null and non-empty, and `description` otherwise. `errorSummary()` formats each level as "code: text", as the code alone, or as the text alone, depending on what is present. It joins the two levels as "main (sub)" when both exist, returns whichever one exists otherwise, and returns null when neither carries anything. The private `formatError(Integer, String)` does the per-level formatting so that both levels follow identical rules.

I name the methods without the `get` prefix on purpose. The model is filled and read through its annotated fields, but anything that treats the class as a bean would see a `getErrorSummary` as a seventh property. A field-less property like that could leak into a serialized form that a server or saved data relies on. Names such as `errorSummary()` keep the visible property set exactly as it is. The helper is static and private, so it adds no state and nothing for reflection over instance fields to pick up. The existing fields, setters, getters, `build` and the validation annotations stay untouched. `CospaBrainCavityResponse` keeps holding and setting an `extra` of this type exactly as now.

I consider making the summary the job of `CospaBrainCavityResponse`. The data and its null rules live here, though, and the outer response only holds a reference to this object. The merge belongs with the fields it reads.

I also consider adding a boolean such as "is this an error" that treats a code of 0 as success. Nothing in these lines says what value means success. Guessing would bake a protocol assumption into the model, so I leave codes uninterpreted. A code of 0 is still a code: `effectiveErrorCode()` returns it, and `errorSummary()` prints "0". Callers who know the convention can compare against it themselves.

Edge cases follow from the rules. An empty inner description counts as absent, both in `effectiveDescription()` and in the summary, so an empty inner text does not hide a useful outer text. A sub code with no top code or text still yields a summary made of just the sub part, without parentheses. A sub description with no sub code becomes "main (text)". None of the methods unbox an `Integer`. `formatError` builds the string with `code + ": " + text`, which is string concatenation, and with `String.valueOf(code)`. Neither can throw on a non-null code, and a null code never reaches them.

Take `errorCode` 40001, `description` "invalid request", `subErrorCode` 12 and `subDescription` "token expired". Today a caller calling `getErrorCode()` gets 40001 and `getDescription()` gets "invalid request", with the inner cause lost unless read separately. With the new methods, `effectiveErrorCode()` gives 12, `effectiveDescription()` gives "token expired", and `errorSummary()` gives "40001: invalid request (12: token expired)". Take an extra block built from a map that has only `logid` and `now`. The four error getters return null as before, `effectiveErrorCode()` and `effectiveDescription()` return null, and `errorSummary()` returns null rather than an empty or "null" string.

The comments need mending. The header describes only the six fields, `build`, the setters and the required flag, so it gains a sentence about the combined accessors. The note on `setSubErrorCode` about nulls should say that the new accessors treat a null code as absent. The note on `setErrorCode` is still true, but it should point readers to the combined accessors instead of leaving the warning hanging.

A test should pin down the four-value example above and each single-level case: only top code, only sub code, only texts. It should also cover the all-null case returning null, an empty `subDescription` falling back to `description`, and a zero code being kept rather than dropped. It should check that `build` from a map still fills the fields as before.

@@ -3,6 +3,8 @@
  * error code and text. build fills all six from a parsed map, and the setters each return this for
  * chained filling. Every field carries the required flag that the Tea library's validation reads,
  * so an instance built from a map missing any of these keys would not pass such a check.
+ * effectiveErrorCode, effectiveDescription and errorSummary combine the outer and inner error
+ * levels, preferring the inner one, and treat missing values as absent rather than throwing.
  */
 package com.dalrano.openapi.client.models;
 
@@ -75,7 +77,8 @@
 
     /**
      * Integer rather than int, so a missing sub_error_code stays null instead of becoming 0;
-     * unboxing it without a null check would throw.
+     * unboxing it without a null check would throw. The combined accessors below never unbox it
+     * and treat null as absent.
      */
     public CospaBrainCavityResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
@@ -86,6 +89,14 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Returns sub_error_code when it is set and error_code otherwise; null only when both are
+     * missing. No code value is treated as success, so 0 is returned like any other code.
+     */
+    public Integer effectiveErrorCode() {
+        return this.subErrorCode != null ? this.subErrorCode : this.errorCode;
+    }
+
     public CospaBrainCavityResponseExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
         return this;
@@ -93,6 +104,16 @@
 
     public String getSubDescription() {
         return this.subDescription;
+    }
+
+    /**
+     * Returns sub_description when it is non-empty and description otherwise.
+     */
+    public String effectiveDescription() {
+        if (this.subDescription != null && !this.subDescription.isEmpty()) {
+            return this.subDescription;
+        }
+        return this.description;
     }
 
     public CospaBrainCavityResponseExtra setLogid(String logid) {
@@ -118,7 +139,7 @@
 
     /**
      * errorCode and subErrorCode are separate fields, so a caller reading only one of them sees
-     * only that level of the error.
+     * only that level of the error; errorSummary gives both levels in one line.
      */
     public CospaBrainCavityResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -129,4 +150,34 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns "code: text" for the outer level, followed by the inner level in parentheses when
+     * both are present, or whichever level is present alone; null when neither carries anything.
+     */
+    public String errorSummary() {
+        String main = formatError(this.errorCode, this.description);
+        String sub = formatError(this.subErrorCode, this.subDescription);
+        if (main == null) {
+            return sub;
+        }
+        if (sub == null) {
+            return main;
+        }
+        return main + " (" + sub + ")";
+    }
+
+    private static String formatError(Integer code, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (code == null && !hasText) {
+            return null;
+        }
+        if (code == null) {
+            return text;
+        }
+        if (!hasText) {
+            return String.valueOf(code);
+        }
+        return code + ": " + text;
+    }
+
 }
